The study-time counter on the personal-center screen only shows completed hours, so someone who has studied 45 minutes sees 0 and early progress is invisible. Show tenths of an hour for totals below ten hours; longer totals should keep reading as whole hours.

refreshStudyData divides mStudyTime by 3600 and casts the quotient to int before putting it in mTotalStudyHour. The cast drops everything after the decimal point, so the first hour of study always reads "0", and the figure then stands still until another full hour is complete. A total of 2700 seconds gives "0" and 5400 gives "1". That hides most of the movement for new users, the ones for whom the counter should be changing. The home activity can ask this fragment to refresh, but a fresh total inside the same hour still looks identical.

I want one decimal while the total is small, and the existing form once it is large. Counting whole tenths, seconds divided by 360 and truncated, keeps the current habit of never crediting time that has not been studied. String.format with one decimal is the obvious alternative, but it rounds, so 3590 seconds would read "1.0" before the hour is done, and its separator follows the device locale. With tenths, 2700 seconds becomes "0.7" and 5400 becomes "1.5".

When the tenths digit is zero I leave it off, so 7250 seconds still reads "2" and an empty total still reads "0" instead of "0.0". From 100 tenths upward the text is whole hours as before, which also keeps long totals from getting wider. A NaN total casts to 0 and shows "0", as it does now, and a negative total never reaches the decimal branch. The listen and answer counters keep their integer casts. The comment above the method describes whole-hour truncation, so it has to change too.

A test should pin both sides of each limit: 359 gives "0" and 360 gives "0.1"; 35999 gives "9.9" and 36000 gives "10". The counter now holds up to three characters below ten hours, where it held one; a two-digit hour count already needs nearly that width, so the layout probably copes, but that is worth checking on a small screen.

@@ -750,11 +750,11 @@
     };
 
     /**
-     * The seconds total is shown as whole hours: 7250 / 3600 = 2.01, which the cast truncates to
-     * "2". The listen and answer counts are shown as integers.
+     * The seconds total is shown in hours, as formatted by formatStudyHours. The listen and answer
+     * counts are shown as integers.
      */
     private void refreshStudyData() {
-        mTotalStudyHour.setText("" + (int) (mStudyTime / 3600));
+        mTotalStudyHour.setText(formatStudyHours(mStudyTime));
         mTotalLiveNum.setText("" + (int) mLerningTimeDown);
         mTotalquestionNum.setText("" + (int) mPracticeTimeDown);
         // Uses WanNengHomeActivity.getIntDays on the value saved under "ExamTime_" plus the
@@ -773,6 +773,19 @@
     }
 
     /**
+     * Below ten hours the text keeps one truncated decimal, left off when it is zero: 2700 gives
+     * "0.7" and 7250 gives "2". From ten hours on only whole hours are shown.
+     */
+    private String formatStudyHours(double seconds) {
+        // One tenth of an hour is 360 seconds.
+        int tenths = (int) (seconds / 360);
+        if (tenths > 0 && tenths < 100 && tenths % 10 != 0) {
+            return tenths / 10 + "." + tenths % 10;
+        }
+        return "" + tenths / 10;
+    }
+
+    /**
      * Request code shared by startActivityForResult in the profile branch and the check in
      * onActivityResult; the two must stay equal.
      */
